The CRM contacts tab decides once, when its view is set up, whether to show the contact list or the "no contacts" tip. When a later selection change empties the list or fills it again, the screen is only redrawn. The user then sees either a blank list with no tip, or a tip over contacts that stay hidden. The empty state should follow the current contents of the list every time it is refreshed.

Today `refreshList` only calls `adapter.notifyDataSetChanged()`. The adapter was built over the `contacts` field, so new rows are drawn. But `updateEmptyView` is only run from `initViews`, and its own comment says as much: the tip keeps the state chosen at setup. The activity passes later selections through `updateContacts`, which hands them to the presenter. The presenter probably reworks the same `contacts` list and then calls back into `refreshList`. So the visibility of `listView` and `noContactsTips` is frozen at whatever `contacts.size() == 0` gave when the view was first built.

Two examples show the problem. In the first, setup leaves two entries in `contacts`: the tip is GONE and the list is VISIBLE. A later update leaves the list empty. With the present lines, the ListView stays VISIBLE and shows nothing, and the tip stays GONE. In the second, setup starts with an empty list: the tip is VISIBLE and the ListView is GONE. If an update then brings contacts in, the adapter is told about them, but the ListView is still GONE, so the user never sees them. With the fix, `refreshList` re-runs the size check after the redraw. The first case ends with the tip VISIBLE and the list GONE, and the second with the tip GONE and the list VISIBLE.

I keep `updateEmptyView` as the single place that decides visibility and just call it from `refreshList` after the notify. Another option would be to set an empty view on the ListView itself. But this layout hides the ListView entirely and shows a separate LinearLayout, and the existing method already does exactly that. Duplicating the check inside `refreshList` would give two copies of the same rule to keep in step. The if/else in `updateEmptyView` already sets both views in each branch, so calling it again is harmless: it moves either way and never leaves a stale combination.

Two comments become false and must be corrected: the one in `refreshList`, which describes only the redraw, and the one in `updateEmptyView`, which says it runs once and that `refreshList` does not rerun it. Nothing changes for callers. `updateContacts`, `setBottomFragment` and `newInstance` keep their signatures and behaviour. `refreshList` was already only safe after the view exists, because it touches `adapter`, so calling into `listView` and `noContactsTips` there adds no new ordering requirement. If the presenter replaced the list instead of mutating it, neither the adapter nor this check would see the change. That assumption already underlies `refreshList` and still holds.

A test should pin both directions. Pick contacts in the CRM tab so that the filtered list goes from non-empty to empty, and assert that the tip is shown and the ListView is hidden. Then go the other way and assert that the ListView becomes visible again with the tip hidden. A third check can confirm that a refresh which leaves the list non-empty keeps the list visible and does not flicker the tip.

@@ -49,8 +49,10 @@
     @Override
     public void refreshList() {
         // The adapter was built over the contacts field, so this redraws whatever that list holds
-        // now.
+        // now. The presenter may have emptied or refilled that list, so the empty tip is decided
+        // again as well.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public static FSMailContactsCRMFragment newInstance(ArrayList<FSMailContactsBean> selectedContacts) {
@@ -89,8 +91,8 @@
     }
 
     private void updateEmptyView() {
-        // Checked only once at setup; refreshList does not rerun it, so the empty tip keeps the
-        // state chosen here.
+        // Run at setup and again from refreshList, so the empty tip and the list follow the
+        // current contents of contacts.
         if (contacts.size() == 0) {
             noContactsTips.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
